Every preview frame the measurement tests feed to the camera costs a full pass over the luma plane plus a sine. Nearly all of that work repeats, because the rounded pulse level takes only a handful of values. It is already 300 such frames per measurement at a fixed 50 ms spacing. This cost stops the suite from covering faster, camera-like frame rates.

Make frame feeding cheap, so its cost no longer grows with the preview size. Let a test choose the spacing between frames. Use that to check both a good reading and the no-finger error at about 30 frames per second.

The tests drive a whole measurement by calling `feedFrames`. That helper reads the preview size from the shadowed camera and allocates one NV21 buffer of `pixels * 3 / 2` bytes. It fills the V and U half once. Then it loops until the paused clock has advanced by `millis`. On every pass it computes `luma + Math.round(8 * Math.sin(...))` and rewrites the entire luma plane with `Arrays.fill(frame, 0, pixels, ...)`. It then invokes the preview callback and idles 50 ms. A 15000 ms call means 300 iterations, so 300 full refills of the luma plane. The measurement tests make two such calls at the full 15 s and three shorter ones.

The waste is plain once the arithmetic is spelled out. `8 * Math.sin(x)` lies in [-8, 8], and `Math.round` collapses it to one of the integers -8 to 8. So across a whole call there are at most 17 distinct frames. Every refill after the first one at a given level rewrites bytes to exactly the value they had the last time that level came round. The cost per refill scales with the preview size, and the helper takes that size from whatever the camera reports. A realistic preview makes the luma plane hundreds of thousands of bytes, and the loop rewrites it hundreds of times for information that fits in 17 buffers.

The other limitation is the hard-wired `idle(50)`. Real cameras usually deliver frames faster than every 50 ms. The per-frame callback is the app's hot path, and right now the suite only exercises it at 20 frames per second. Adding faster cases with the current helper multiplies the wasted refills further. That is the reason to make feeding cheap first and then spend the savings on more realistic cases.

The helper will build each distinct frame at most once per call, on first use. I keep a `byte[][]` with `2 * SWING + 1` slots, indexed by the rounded offset shifted by `SWING`. On each tick I compute the offset, then fill the slot if it is still null. The callback gets the cached array. Building a frame moves into a small static `frame(pixels, luma)` method. It allocates the buffer, fills the luma plane with the given level and writes the reddish V and neutral U bytes exactly as the loop did before.

The amplitude 8 becomes a named constant. It now sizes the cache as well as scaling the sine, and the two must agree. A bare 8 in two places invites someone to change one and overrun the array. The 50 ms default becomes a constant too. The existing three-argument `feedFrames` keeps its signature and delegates to a new overload that takes the frame spacing as an `int`. Existing calls stay untouched.

I pass an `int` because `idle` is already called with int literals such as `idle(50)`, `idle(2000)` and `idle(12000)`. An `int` argument compiles whichever integral type it takes.

I considered precomputing frames by time phase instead of by level. At 72 beats per minute and 50 ms spacing the pattern repeats only every 2500 ms, so 50 phases. It also depends on where the clock starts, which `openMeasureScreen` and earlier idling leave arbitrary. Keying by the rounded level is both smaller, at 17, and independent of the start time and the rate. I also considered caching across calls in a field. `noFingerShowsErrorAndStoresNothing` calls the helper twice with the same luma. But the key would have to include luma and preview size, and the camera is replaced between measurements in the leaving test. A per-call cache is trivially correct and already removes almost all the cost.

Here is one example tick under the present and new lines, with luma 150. Suppose the sine at `now` is 0.5. The present code fills the whole luma plane with 150 + 4 = 154, invokes the callback and idles 50 ms. The new code computes the level index 4 + 8 = 12. On the first visit it builds a frame whose luma bytes are 150 + 12 - 8 = 154, with the same V and U bytes as before. On every later tick where the sine rounds to 4, it hands that same buffer over without touching a byte. The bytes the callback sees are identical in both cases.

A second example is the full default call, `feedFrames(15000, 150, 72)`. It still makes 300 callbacks 50 ms apart, with Y bytes between 142 and 158. The luma plane is now written at most 17 times rather than 300.

One behavioural difference needs a check. Before, the app always received the same array object, mutated between callbacks. Now it receives up to 17 different arrays, each of which never changes after it is built. An app that holds on to a frame beyond the callback was already exposed to the old rewrites, so it sees more stable data now, not less. An app that wrote into the buffer could spoil a cached level. But the old code never restored the V and U half either, so such writes would already have leaked. A heart-rate reader probably only reads the buffer in any case.

With frame feeding cheap, I add two cases at 33 ms spacing, about 30 frames per second. The first mirrors the permission-free path of a good reading: grant the camera, tap, feed 15000 ms of luma 150 pulsing at 72. It asserts one stored latest reading within 4 of 72, the done text and the camera released. Fifteen seconds at 33 ms is 455 callbacks: ticks at 0, 33, and so on up to 14982. So it pins that the hot path copes with half again as many frames and still finds the rate. That assumes the measurement is bounded by time rather than by frame count, which the 15 s span in the existing tests suggests but which the app still has to confirm.

The second new case mirrors the no-finger test. It feeds 15000 ms of dark luma 40 frames at 33 ms and expects the error toast, the touch-to-measure text, nothing stored and the camera released. Both new cases go through the same three-argument-plus-rate overload, so they also exercise the cache across hundreds of lookups.

Comments that become inaccurate get mended. The helper's Javadoc no longer says frames come every 50 ms unconditionally. The note that 15000 ms means 300 callbacks now says this holds at the default rate. The remark that one beat spans about 17 frames is qualified the same way. The NV21 layout explanation moves with the code that builds the frame.

No existing assertion is loosened and no existing test changes. The first test's checks on the stored reading, the page text, the result intent and the camera release all run on byte-identical input. Only the work needed to produce that input shrinks.

@@ -59,6 +59,12 @@
     private MainActivity main;
     private HomeFragment home;
 
+    /** Largest swing of the luma bytes away from the chosen level, in either direction. */
+    private static final int SWING = 8;
+
+    /** Time between preview frames unless a test asks for another rate. */
+    private static final int FRAME_MILLIS = 50;
+
     @Before
     public void openMeasureScreen() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -67,30 +73,48 @@
         home = fragment(main, HomeFragment.class);
     }
 
+    /** Feeds frames at the default rate, one each 50 ms; see the overload below. */
+    private void feedFrames(long millis, int luma, int beatsPerMinute) {
+        feedFrames(millis, luma, beatsPerMinute, FRAME_MILLIS);
+    }
+
     /**
-     * Feeds a frame each 50 ms until the clock has moved on by the given time. The red level
-     * pulses at the given rate, as the lit fingertip would at the frame's time.
+     * Feeds a frame each frameMillis until the clock has moved on by the given time. The red
+     * level pulses at the given rate, as the lit fingertip would at the frame's time.
      */
-    private void feedFrames(long millis, int luma, int beatsPerMinute) {
+    private void feedFrames(long millis, int luma, int beatsPerMinute, int frameMillis) {
         Camera.Size size = OpenedCamera.opened.getParameters().getPreviewSize();
         int pixels = size.width * size.height;
+        // The rounded sine takes only 2 * SWING + 1 values, so there are only that many distinct
+        // frames. Each is built on first use and then handed again to every later callback at the
+        // same level, instead of refilling the whole luma plane for every frame.
+        byte[][] frames = new byte[2 * SWING + 1][];
+        // SystemClock follows Robolectric's paused clock, which only idle moves, so 15000 ms of
+        // frames at the default rate means 300 callbacks 50 ms apart.
+        for (long now = SystemClock.elapsedRealtime(), end = now + millis; now < end; now = SystemClock.elapsedRealtime()) {
+            // At 72 beats per minute the sine repeats every 60000 / 72 ≈ 833 ms, about 17 frames
+            // at the default rate, and with luma 150 the Y bytes swing between 142 and 158.
+            int level = (int) Math.round(SWING * Math.sin(2 * Math.PI * beatsPerMinute * now / 60000.0)) + SWING;
+            if (frames[level] == null) {
+                frames[level] = frame(pixels, luma + level - SWING);
+            }
+            shadowOf(OpenedCamera.opened).invokePreviewCallback(frames[level]);
+            idle(frameMillis);
+        }
+    }
+
+    /** Builds one reddish preview frame whose luma bytes all hold the given level. */
+    private static byte[] frame(int pixels, int luma) {
         // Preview frames are NV21: one luma byte per pixel, then interleaved V and U bytes, half
         // as many. For a 4x2 preview, bytes 0-7 are luma and bytes 8-11 hold two V,U pairs, with U
         // at the neutral 128.
         byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, 0, pixels, (byte) luma);
         for (int i = pixels; i < frame.length; i += 2) {
             frame[i] = (byte) 170; // V: reddish
             frame[i + 1] = (byte) 128;
         }
-        // SystemClock follows Robolectric's paused clock, which only idle moves, so 15000 ms of
-        // frames means 300 callbacks 50 ms apart.
-        for (long now = SystemClock.elapsedRealtime(), end = now + millis; now < end; now = SystemClock.elapsedRealtime()) {
-            // At 72 beats per minute the sine repeats every 60000 / 72 ≈ 833 ms, about 17 frames,
-            // and with luma 150 the Y bytes swing between 142 and 158.
-            Arrays.fill(frame, 0, pixels, (byte) (luma + Math.round(8 * Math.sin(2 * Math.PI * beatsPerMinute * now / 60000.0))));
-            shadowOf(OpenedCamera.opened).invokePreviewCallback(frame);
-            idle(50);
-        }
+        return frame;
     }
 
     private String text(int id) {
@@ -128,6 +152,20 @@
     }
 
     @Test
+    public void measuresAtThirtyFramesPerSecond() {
+        // Real cameras deliver preview frames faster than the default 50 ms. About 33 ms apart
+        // the app gets some 455 callbacks in the same 15 s and must still find the rate.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        home.getView().findViewById(R.id.progress_circular).performClick();
+        feedFrames(15000, 150, 72, 33);
+        List<Latest> latest = db().daoLatest().get();
+        assertEquals(1, latest.size());
+        assertEquals(72, latest.get(0).bpm, 4);
+        assertEquals(app.getString(R.string.done), text(R.id.bpm));
+        assertTrue(shadowOf(OpenedCamera.opened).isReleased());
+    }
+
+    @Test
     public void noFingerShowsErrorAndStoresNothing() {
         // Granted before the tap, so measuring starts without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -137,6 +175,18 @@
         assertEquals(app.getString(R.string.touch_finger_again), text(R.id.bpm));
 
         feedFrames(14000, 40, 72);
+        assertEquals(app.getString(R.string.error_messured), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.touch_to_messued), text(R.id.bpm));
+        assertTrue(db().daoLatest().get().isEmpty());
+        assertTrue(shadowOf(OpenedCamera.opened).isReleased());
+    }
+
+    @Test
+    public void noFingerAtThirtyFramesPerSecondShowsErrorAndStoresNothing() {
+        // The same dark frames as above, but about 33 ms apart for the whole 15 s.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        home.getView().findViewById(R.id.progress_circular).performClick();
+        feedFrames(15000, 40, 72, 33);
         assertEquals(app.getString(R.string.error_messured), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.touch_to_messued), text(R.id.bpm));
         assertTrue(db().daoLatest().get().isEmpty());
